The current-screen test points the "test.server.port" system property at a throwaway socket and never puts it back. Every later test in the same JVM then sees a port whose socket is already closed. If activity setup throws, the socket is not closed either. The test should leave the port property as it found it and always release the socket, whether setup succeeds or fails.

Today the current-screen test opens a loopback ServerSocket on an ephemeral port and calls TestServer.route(). It then sets "test.server.port" to that socket's port, runs the MainActivity setup and closes the socket. Nothing undoes the property. Robolectric runs the test classes of a module in one JVM, so the value lingers after this method returns. Later, the splash and tabbed-screen tests, and any other class that reads "test.server.port", probably resolve their server to a port nobody listens on any more. Whether they break depends on test order, which is the worst kind of flakiness. There is a second gap as well. silent.close() sits on the straight-line path after setup(). If setup throws, the socket stays open until the JVM exits, and the property still points at it.

The fix is to take a snapshot of "test.server.port" before anything touches it. Then route(), the property change and the activity setup go inside a try block. The finally block closes the socket and restores the snapshot. If no value was there before, it clears the property rather than writing an empty string. I take the snapshot before route(), not after. The existing comment suggests route() may itself steer the port somewhere, so restoring to the pre-route value probably hands the next test exactly the state this one started with. I could have added an @After method with fields for the socket and the old value. That spreads one test's private plumbing across the class, though, and the other two tests have nothing to clean up. A local try/finally keeps the cleanup next to the setup it undoes.

Ordering matters. The assertions read the WebView's last loaded URL, the bottom menu size and the drawer, and those are all fixed once setup() returns. The existing comment already says the socket is only needed until setup has returned. So restoring the property in the finally, before the assertions, changes nothing they check. The activity variable is assigned inside the try and used after it. Java's definite-assignment rules accept that, because the try block completes normally only after the assignment, and otherwise the exception propagates once the finally block has run.

Here are two cases. Suppose no port property existed before the test and the silent socket gets port 41234. Under the present lines the property stays "41234" after the method, and a later test reading it connects to a closed port. Under the new lines the property is cleared, and System.getProperty("test.server.port") returns null again. Now suppose a build had set it to "8080" beforehand. Today it ends as "41234". Afterwards it ends as "8080". If setup() throws, today the socket is left open and the property is left changed. With the try/finally the socket is closed, the property is restored, and the original exception still propagates and fails the test.

The file's header comment describes what the current-screen test does with the server port. I extend it to say the port is restored once setup is over, so the description stays accurate. I also adjust the inline comment to say the socket closes when setup returns or fails. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the splash, its view; for the tabbed screen, five tabs and two drawer lists sized from
  * MainApplication's menus. The current screen's test points the server port at a socket that
  * accepts connections but never replies, so the start page is still the last loaded URL when
- * checked.
+ * checked. Once setup is over, whether it succeeded or not, that socket is closed and the port
+ * property is put back as it was, so later tests never see the closed port.
  */
 package com.jalnolor.mafiaway;
 
@@ -35,12 +36,23 @@
     public void currentScreenOpensWebViewAndBottomNavigation() throws Exception {
         // A server that takes connections and never answers keeps the start page in place.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        TestServer.route();
-        // The port property is set after route() so the redirected start page connects to the
-        // silent socket, which is closed only once setup has returned.
-        System.setProperty("test.server.port", String.valueOf(silent.getLocalPort()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        silent.close();
+        String previousPort = System.getProperty("test.server.port");
+        MainActivity activity;
+        try {
+            TestServer.route();
+            // The port property is set after route() so the redirected start page connects to the
+            // silent socket, which is closed only once setup has returned or failed.
+            System.setProperty("test.server.port", String.valueOf(silent.getLocalPort()));
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            silent.close();
+            // The port is only meant for this setup; later tests see whatever was there before.
+            if (previousPort == null) {
+                System.clearProperty("test.server.port");
+            } else {
+                System.setProperty("test.server.port", previousPort);
+            }
+        }
 
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("https://app.example/", shadowOf(webView).getLastLoadedUrl());
